The panda always listens. From the first start animation on, it records, repeats the sound back with the talking animation, and records again, and nothing can stop that loop short of pausing the app. Some players want the dance, eat, sleep, kick, bone and touch reactions without the microphone repeating everything in the room. Callers need a way to switch the listen-and-repeat loop off and on at runtime. Turning it off should silence the character and return it to idle. The choice should hold across pause and resume. Buttons and touches must keep working either way.

Today the recorder is started from three routes. In onAnimationEnd, both the STATE_START and the STATE_ACTION endings call enableAR(true). CBP_OnFinished starts a new CBAudioRecorder after every playback. enableAR itself only checks whether mAR is already set. No value anywhere says "do not listen". Every action ending and every finished playback therefore brings the microphone back, and the listen, talk and listen cycle described in the class comment can never be left. The only thing that tears it down is destroy. MainActivity calls destroy on pause, but its resume path calls startup again, and the STATE_START ending turns recording back on.

I want a single boolean in the engine that says whether the loop may run, plus a public setter and getter for the activity or a settings screen. The check belongs where recorders are created. If I only stopped the current recorder, the next action end or playback end would start another one a moment later.

The code suggests another option: calling enableAR(false) from outside and leaving the rest alone. That fails for the reason above, because the next STATE_ACTION ending undoes it. It is better to make enableAR(true) itself respect the flag. The condition becomes mAR == null && mListenEnabled, which covers both onAnimationEnd paths in one place. CBP_OnFinished calls CBAudioRecorder.startRecording directly, not through enableAR, so it needs its own check. While I am there, I clear mAR after releasing the leftover recorder. With listening off, no new recorder replaces it, and a released recorder left in mAR would be stopped and released a second time by a later enableAR(false) or destroy. CBP_OnFinished still plays Zhanli_Eye in STATE_IDLE_STAND, so the character returns to idle either way.

The setter has to act on the current moment as well as the future. When listening is turned off, it calls enableAR(false) and CBPlayback.stop(). If the character is in STATE_LISTEN or STATE_TALK, it plays Animation.get_Static() in STATE_IDLE_STAND and clears mIDLECounter, which matches what the default branch of onAnimationEnd does. Otherwise a looping listen or speak pose would stay on screen with nothing driving it. CBPlayback.stop() may call CBP_OnFinished synchronously; I still have to check that. If it does, the flag is already false, so no recorder starts, and the state is then STATE_IDLE_STAND, so my own state check does nothing more.

When listening is turned on, I start recording right away only in STATE_IDLE_STAND, STATE_STATIC or STATE_LISTEN. Those are the states in which the loop would be running. In the others (start, action, sleeping, standing up, the bone states) recording is deliberately off, and the existing flow already resumes it. Sleep and bone both leave through STATE_ACTION, and STATE_START ends in enableAR(true), so once the flag is back on, recording returns at the right moment.

An early return when the value does not change keeps repeated calls cheap. It also stops a second "off" call from snapping a non-idle pose back to static. The flag is not reset in destroy. Because destroy runs on pause and startup on resume, keeping the flag means the player's choice survives a trip through the background, which the task asks for.

The setter reads mPView.getState() and plays animations, so like every other handler it must run after getPView. The class comment already requires that of "any handler", and I leave it at that rather than adding a separate guard. I extend the class comment to mention that the loop can be switched off, and I update the comments on enableAR and CBP_OnFinished to say that no recorder starts while listening is disabled. The comment on mAR still holds, since a recorder is still assigned to it only in enableAR and CBP_OnFinished.

Here is one example. Listening is off, and the player presses Dance. The button still calls enableAR(false), which does nothing because mAR is null, then CBPlayback.stop(), then plays Dance in STATE_ACTION. When Dance ends, the current code calls enableAR(true) and starts a recorder. With the new condition mAR stays null, and the character simply goes to the static idle pose with the counter at zero. In a second example, playback finishes while listening is on. Both versions release any leftover recorder, start a fresh one and show Zhanli_Eye. With listening off, the new version starts nothing and shows Zhanli_Eye.

A test should check several things. After setListenEnabled(false) in idle, the engine holds no recorder and the state is STATE_IDLE_STAND. An action ending with the flag off does not create a recorder. Calling CBP_OnFinished with the flag off leaves mAR null. Turning the flag back on in STATE_IDLE_STAND starts a recorder immediately, but turning it on during STATE_SLEEPING does not; recording starts there only after the wake-up action ends. isListenEnabled should report the stored value, and it should default to true, so existing behaviour is unchanged for callers that never touch it.

@@ -3,7 +3,9 @@
  * animation and a state, and onAnimationEnd picks the next animation from the state that just
  * ended. Audio runs in a loop of recording, then playback, then recording again: CBAR_OnListen
  * shows a listening pose, CBAR_OnReady plays the captured sound back with a talking animation, and
- * CBP_OnFinished starts a new recording. mAR is the single recorder held here, and it is stopped
+ * CBP_OnFinished starts a new recording. setListenEnabled(false) turns the whole loop off while
+ * buttons and touches keep working; the choice survives destroy and startup. mAR is the single
+ * recorder held here, and it is stopped
  * and released before being replaced or dropped. getPView must run before startup or any handler,
  * since all of them use mPView.
  */
@@ -47,6 +49,11 @@
 	 * CBP_OnFinished.
 	 */
 	private CBAudioRecorder mAR = null;
+	/**
+	 * Whether the listen-and-repeat loop may run. When false no recorder is started, neither after
+	 * an animation ends nor after playback finishes.
+	 */
+	private boolean mListenEnabled = true;
 	private PaintView mPView = null;
 	private Random mRand = new Random();
 	/**
@@ -132,6 +139,35 @@
 	
 	public void onBtnTipPressed(){
 		SoundMan.getMan().stop();
+	}
+	
+	/**
+	 * Turns the listen-and-repeat loop on or off. Turning it off stops any recording and playback
+	 * and moves a listening or talking character back to the still idle pose. Turning it on starts
+	 * recording right away only in the idle, static or listening states; in any other state
+	 * recording resumes when the running start or action sequence ends, as it does today.
+	 */
+	public void setListenEnabled(boolean enabled){
+		if ( mListenEnabled == enabled ) return;
+		mListenEnabled = enabled;
+		if ( !enabled ){
+			enableAR(false);
+			CBPlayback.stop();
+			int state = mPView.getState();
+			if ( state == STATE_LISTEN || state == STATE_TALK ){
+				mPView.playAnimation(Animation.get_Static(), STATE_IDLE_STAND);
+				mIDLECounter = 0;
+			}
+		} else {
+			int state = mPView.getState();
+			if ( state == STATE_IDLE_STAND || state == STATE_STATIC || state == STATE_LISTEN ){
+				enableAR(true);
+			}
+		}
+	}
+	
+	public boolean isListenEnabled(){
+		return mListenEnabled;
 	}
 	
 	public void destroy(){
@@ -200,14 +236,18 @@
 	@Override
 	public void CBP_OnFinished() {
 		Log.e(" aa", "CBP_OnFinished");
-		// Releases any leftover recorder before starting a fresh one, so the character listens
-		// again in the idle pose.
+		// Releases any leftover recorder, then starts a fresh one only while listening is enabled,
+		// so the character listens again in the idle pose. With listening off it just returns to
+		// idle.
 		if ( mAR != null){
 			mAR.stop();
 			mAR.release();
-		}
-		
-		mAR = CBAudioRecorder.startRecording(this);
+			mAR = null;
+		}
+		
+		if ( mListenEnabled ){
+			mAR = CBAudioRecorder.startRecording(this);
+		}
 		mPView.playAnimation(Animation.get_Zhanli_Eye(), STATE_IDLE_STAND);
 	}
 
@@ -240,9 +280,10 @@
 
 	//...............PaintView.Listener
 	private void enableAR(boolean bEnable){
-		// Enabling keeps an existing recorder, and disabling does nothing when none is running.
+		// Enabling keeps an existing recorder and starts none while listening is turned off;
+		// disabling does nothing when none is running.
 		if ( bEnable ){
-			if ( mAR == null )
+			if ( mAR == null && mListenEnabled )
 				mAR = CBAudioRecorder.startRecording(this);
 		} else {
 			if ( mAR != null ){
